The bidding tests only cover the path where a user agrees to update an existing bid. Nothing checks what happens when they decline the "already placed a bid" question. That is the branch most likely to overwrite a bid by mistake. A user who says no must keep the amount they bid first, and the screen must stay open. The view-all-bids check also reads only one row, so a bid row in the wrong format would go unnoticed. Cover the declined update and check the amount line of every bid row.

The bidding flow in this test class runs through `bidIsCheckedPlacedAndUpdatedThenLeadsToMyShipments`. It opens shipment 101 from the browse list and places a bid of 420. It then reopens the shipment, sees "UPDATE BID", types 410, answers the update question with `BUTTON_POSITIVE`, and finally reads row 1 of the "View All Active Bids" list, expecting "Bid Amount: 410". The question "You have already placed a bid on this shipment. Would you like to update your bid?" has a second answer, and no test ever presses it. If the negative button quietly submitted the new amount, or closed the screen with `RESULT_OK` as a real update does, every test here would still pass.

So the gap I want to close is the declined update. The new case opens shipment 101 directly and confirms the button reads "BID NOW". It bids 420 and dismisses "Bid success!". It then opens the shipment again, confirms "UPDATE BID", and bids 380. When the update question appears it presses `DialogInterface.BUTTON_NEGATIVE`. After that I expect four things. The activity is not finishing. Its result code is still `Activity.RESULT_CANCELED`, because nothing has been accepted. The button still says "UPDATE BID". A fresh details screen for 101 lists "Bid Amount: 420" in row 1. Under the current code the 380 attempt has no test at all. With the new case, a regression that stores 380 would make the last assertion read "Bid Amount: 380" and fail.

The row index 1 is not a guess. The existing update test already reads the user's own bid on shipment 101 from row 1, so the declined case reads the same position. Likewise, the starting state where the user has no bid on 101 follows from the existing test. That test sees "BID NOW" on the first browse item and then "UPDATE BID" on 101 after bidding. This probably means each test starts from fresh data. The new case starts from "BID NOW" and asserts it, so a leak of state between tests would surface there rather than as a confusing later failure.

Typing an amount into `R.id.ed_bid` and clicking `R.id.btn_bidnow` already happens three times in the file, and the new case needs it twice more. Opening the bids dialog and casting its view to a `ListView` also happens twice, and reading `android.R.id.text2` from a row is repeated too. Rather than copy those lines again, I give the class three small private static helpers next to `details`. `bid` types and clicks. `allBids` clicks view-all and returns the dialog's list. `bidAmount` returns the amount text of a given row. They only call what the class already calls in the same way: `type`, `click`, `awaitDialog`, `shadowOf` and `text`.

The existing bid test switches its type-and-click pairs to `bid(a, "0")`, `bid(a, "420")` and `bid(again, "410")`. Its closing check becomes `bidAmount(allBids(details("101", "Office chairs")), 1)` compared against "Bid Amount: 410". The checks are the same and run in the same order. The empty-amount prompt still comes from the bare `click` before anything is typed, so it stays as it is.

I also want the bid list test to be sharper. Today `viewAllBidsListsEachBidderAndAmount` asserts a count of 2 but inspects only row 1. If row 0 showed a raw number without its label, or an empty second line, the test would not notice. I add a loop over every position up to `bids.getCount()` asserting that each amount line starts with "Bid Amount: ". The prefix comes straight from the strings the file already expects, so I am not inventing a bidder or an amount for row 0. The existing checks on row 1, "Lim Wei" and "Bid Amount: 780", stay exactly as they are, still read through the `row` view. The list is now obtained with `allBids(a)`, which performs the same click and dialog lookup.

The alternative the code might suggest is to fold the declined path into the existing long test, pressing negative once before pressing positive. That would mean `awaitDialog` on the same question text twice in one flow, and it would make a failure harder to place. A separate test also shows that declining leaves the screen usable, which a combined flow would hide behind the later acceptance. Another option is to assert that the typed field still holds 380. I can't be sure the screen keeps or clears the field after a decline, so I leave that out and check only what the declined answer must guarantee.

One edge matters. After the negative press, the last dialog shown is the question itself. The following `awaitDialog("View All Active Bids")` waits by title, so the stale dialog does not confuse it, exactly as in the existing update test. The check `assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode())` relies on the default result an activity has before `setResult` is called. That default is cancelled, which is also what a declined update should leave behind.

`assertFalse` is not imported yet, so it joins the static JUnit imports beside `assertEquals` and `assertTrue`. `ListAdapter` and `View` stay in use in the view-all test, so no import becomes unused.

Here are two worked cases. On shipment 102, the view-all list has two rows. The new loop asserts that both amount lines begin with "Bid Amount: ", and row 1 is still checked as "Lim Wei" and "Bid Amount: 780". On shipment 101, the user first bids 420 and then tries 380. Answering no must leave row 1 at "Bid Amount: 420", with the details screen open and its result not set to OK.

Nothing outside this class changes. The helpers are private, the tests only read through the same screens, and no expected text in the existing tests is altered.

@@ -1,6 +1,7 @@
 package com.briletro.ikargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,20 @@
 				intent(ShipmentDetailsActivity.class, "shp_id", id));
 		waitFor(title, () -> text(a, R.id.txt_title).equals(title));
 		return a;
+	}
+
+	private static void bid(ShipmentDetailsActivity a, String amount) {
+		type(a, R.id.ed_bid, amount);
+		click(a, R.id.btn_bidnow);
+	}
+
+	private static ListView allBids(ShipmentDetailsActivity a) {
+		click(a, R.id.txt_viewall);
+		return (ListView) shadowOf(awaitDialog("View All Active Bids")).getView();
+	}
+
+	private static String bidAmount(ListView lv, int position) {
+		return text(lv.getAdapter().getView(position, null, lv), android.R.id.text2);
 	}
 
 	@Test
@@ -56,10 +71,12 @@
 	@Test
 	public void viewAllBidsListsEachBidderAndAmount() {
 		ShipmentDetailsActivity a = details("102", "Laptops");
-		click(a, R.id.txt_viewall);
-		ListView lv = (ListView) shadowOf(awaitDialog("View All Active Bids")).getView();
+		ListView lv = allBids(a);
 		ListAdapter bids = lv.getAdapter();
 		assertEquals(2, bids.getCount());
+		for (int i = 0; i < bids.getCount(); i++) {
+			assertTrue(bidAmount(lv, i).startsWith("Bid Amount: "));
+		}
 		View row = bids.getView(1, null, lv);
 		assertEquals("Lim Wei", text(row, android.R.id.text1));
 		assertEquals("Bid Amount: 780", text(row, android.R.id.text2));
@@ -78,11 +95,9 @@
 
 		click(a, R.id.btn_bidnow);
 		awaitDialog("Please enter your bid amount.");
-		type(a, R.id.ed_bid, "0");
-		click(a, R.id.btn_bidnow);
+		bid(a, "0");
 		awaitDialog("Please enter a valid bid amount.");
-		type(a, R.id.ed_bid, "420");
-		click(a, R.id.btn_bidnow);
+		bid(a, "420");
 		press(awaitDialog("Bid success!"), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
@@ -91,16 +106,33 @@
 
 		ShipmentDetailsActivity again = details("101", "Office chairs");
 		assertEquals("UPDATE BID", text(again, R.id.btn_bidnow));
-		type(again, R.id.ed_bid, "410");
-		click(again, R.id.btn_bidnow);
+		bid(again, "410");
 		AlertDialog ask = awaitDialog(
 				"You have already placed a bid on this shipment. Would you like to update your bid?");
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		press(awaitDialog("Update bid success!"), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 
-		click(details("101", "Office chairs"), R.id.txt_viewall);
-		ListView lv = (ListView) shadowOf(awaitDialog("View All Active Bids")).getView();
-		assertEquals("Bid Amount: 410", text(lv.getAdapter().getView(1, null, lv), android.R.id.text2));
+		assertEquals("Bid Amount: 410", bidAmount(allBids(details("101", "Office chairs")), 1));
+	}
+
+	@Test
+	public void decliningToUpdateABidKeepsTheEarlierAmount() {
+		ShipmentDetailsActivity a = details("101", "Office chairs");
+		assertEquals("BID NOW", text(a, R.id.btn_bidnow));
+		bid(a, "420");
+		press(awaitDialog("Bid success!"), DialogInterface.BUTTON_NEUTRAL);
+
+		ShipmentDetailsActivity again = details("101", "Office chairs");
+		assertEquals("UPDATE BID", text(again, R.id.btn_bidnow));
+		bid(again, "380");
+		AlertDialog ask = awaitDialog(
+				"You have already placed a bid on this shipment. Would you like to update your bid?");
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		assertEquals("UPDATE BID", text(again, R.id.btn_bidnow));
+
+		assertEquals("Bid Amount: 420", bidAmount(allBids(details("101", "Office chairs")), 1));
 	}
 }
